The background behind a swipe-to-dismiss row always shows the fixed text "删除", whatever the swipe does in that list. On a screen where the swipe only takes an entry out of a collection, or clears a history item, that word promises something harsher than what happens. Let whoever builds the background supply its label text, for every variant of the background. If the supplied text changes while the row is on screen, the new text should appear. Code that supplies no text must keep building as it does today and keep showing "删除".

The label is a literal. Each of the four branches ends in a Text.b call whose first argument is "删除", and the constructor takes only a state, the colors and a caseId. None of those reaches the text, so a caller that wants the same swipe background with a different word has no way to ask for it. The background is otherwise reusable, and the wording is the part most tied to what a particular list does with the swiped entry.

I could add another caseId for another wording, since that is how this class already varies its look. I decide against it: the wording is independent of the variant, so each new word would need a further copy of a long branch, and the combinations would multiply. A field holding the text fits better. It sits beside state and colors, every branch reads it the same way, and caseId keeps selecting the visual variant and nothing else.

The three-argument constructor has to stay. UiUtils builds this class with swipeState, c and 0, and that call must compile and draw what it draws now. So the existing constructor delegates to a wider one and passes the current word as the default. I put the text last in the wider constructor, after caseId, so the leading arguments keep the order callers already know. The default moves into one constant, which also means the word is no longer spelled out four times.

Swapping the literal for a field is not quite enough. The Text.b calls pass 3510 as their first flags argument, while the Icon.b call just before passes 3504. The difference is 6, which in the Compose flag convention sits in the group for the first argument and marks it as static, meaning the callee need not compare it. That is right for a literal and wrong for a value the caller chooses. With 3510 left in place, a recomposition that arrives with a different label could be skipped and leave the old word on screen. I therefore pass 3504 for the text as well, which leaves the first argument to be compared and keeps the marks for the modifier, color and font size, none of which changes.

Take the existing call with swipeState, c and 0. Under the present lines Text.b receives "删除" with 3510; under the new ones it receives "删除" from the default with 3504. The drawn word is identical, and the only extra cost is a string comparison. Now take caseId 2 with the text "移除". Today the closest available construction is the three-argument one, and it draws "删除". Afterwards the four-argument one draws "移除" with the same modifier, cError3 and fontSize3 as before.

All four branches have to change together. If the default branch kept its literal, a caller passing some other caseId with its own text would silently get "删除", which would be worse than having no option. The comment in the caseId 2 branch about the label matching the other branches also needs to say where the text now comes from.

On edge cases, a null text is rejected in the new constructor with the same Intrinsics check invoke already applies to its scope, so the mistake surfaces where the object is built and not later during drawing. An empty string is accepted and simply gives an empty label next to the icon; I don't want to drop the text node conditionally, because that would alter the emitted structure between runs. I leave the layout arguments of the text alone, so a very long label is the caller's responsibility.

A test should pin down that the three-argument constructor leaves the label at "删除", and that a supplied text reaches the drawn label for caseId 0, 1, 2 and some other value such as 7. The most valuable one recomposes the same row with the text going from "移除" to "清除" and expects the second word, since that is the case the flags value decides.

@@ -62,14 +62,34 @@
      * Supplies neutral, the background target whenever the swipe is not heading to EndToStart.
      */
     public final ThemeColors colors;
-
-    /**
-     * caseId comes last here although it is the first field.
+    /**
+     * Text drawn next to the delete icon; every branch uses it, whatever caseId is.
+     */
+    public final String label;
+
+    /**
+     * Label used when the caller supplies none.
+     */
+    private static final String DEFAULT_LABEL = "删除";
+
+    /**
+     * caseId comes last here although it is the first field. The label is DEFAULT_LABEL.
      */
     public SwipeDeleteBackground(SwipeToDismissBoxState state, ThemeColors colors, int caseId) {
+        this(state, colors, caseId, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the label text chosen by the caller, for lists where
+     * the swipe does something other than delete. label must not be null; an empty string leaves
+     * the icon with an empty label.
+     */
+    public SwipeDeleteBackground(SwipeToDismissBoxState state, ThemeColors colors, int caseId, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.caseId = caseId;
         this.state = state;
         this.colors = colors;
+        this.label = label;
     }
 
     /**
@@ -163,7 +183,9 @@
                     Icon.b(deleteIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 22), cError, $composer, 3504, 0);
                     // Label font size produced by packInt from 11.
                     long fontSize = IssueComposables.packInt(11);
-                    Text.b("删除", androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 3, 0.0f, 0.0f, 13), cError, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
+                    // The flags are 3504, as for the icon, and not 3510: the extra 6 would mark the
+                    // text as static, and a label that changes between runs could then be skipped.
+                    Text.b(this.label, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 3, 0.0f, 0.0f, 13), cError, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
                     // Closes the row and then the box, matching the two W() calls above; dropping
                     // either would leave a node open for whatever is emitted next.
                     $composer.q(true);
@@ -237,7 +259,8 @@
                     long cError2 = Colors.error;
                     Icon.b(deleteIcon2, null, androidx.compose.foundation.layout.c_2.k(companion2, 22), cError2, $composer2, 3504, 0);
                     long fontSize2 = IssueComposables.packInt(11);
-                    Text.b("删除", androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, 3, 0.0f, 0.0f, 13), cError2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3510, 0, 131056);
+                    // Flags 3504 so that a changed label is noticed, as in case 0.
+                    Text.b(this.label, androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, 3, 0.0f, 0.0f, 13), cError2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3504, 0, 131056);
                     // Two closes for the two nodes this branch opened, row first.
                     $composer2.q(true);
                     $composer2.q(true);
@@ -309,9 +332,9 @@
                     long cError3 = Colors.error;
                     Icon.b(deleteIcon3, null, androidx.compose.foundation.layout.c_2.k(companion3, 22), cError3, $composer3, 3504, 0);
                     long fontSize3 = IssueComposables.packInt(11);
-                    // Label text, color and size are the same as in the other branches; only the
-                    // background differs.
-                    Text.b("删除", androidx.compose.foundation.layout.a_2.l(companion3, 0.0f, 3, 0.0f, 0.0f, 13), cError3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3510, 0, 131056);
+                    // The text comes from the label field and its color and size are the same as in
+                    // the other branches; only the background differs. Flags 3504 as in case 0.
+                    Text.b(this.label, androidx.compose.foundation.layout.a_2.l(companion3, 0.0f, 3, 0.0f, 0.0f, 13), cError3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3504, 0, 131056);
                     // Row and box closed in the same order as in case 0.
                     $composer3.q(true);
                     $composer3.q(true);
@@ -380,7 +403,8 @@
                     long cError4 = Colors.error;
                     Icon.b(deleteIcon4, null, androidx.compose.foundation.layout.c_2.k(companion4, 22), cError4, $composer4, 3504, 0);
                     long fontSize4 = IssueComposables.packInt(11);
-                    Text.b("删除", androidx.compose.foundation.layout.a_2.l(companion4, 0.0f, 3, 0.0f, 0.0f, 13), cError4, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3510, 0, 131056);
+                    // Flags 3504 so that a changed label is noticed, as in case 0.
+                    Text.b(this.label, androidx.compose.foundation.layout.a_2.l(companion4, 0.0f, 3, 0.0f, 0.0f, 13), cError4, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3504, 0, 131056);
                     // Closes the two nodes opened in this branch.
                     $composer4.q(true);
                     $composer4.q(true);
